While the whole-device scan is still running, the category tabs (all, WeChat, QQ, DingTalk) do not hold. A user who taps a category mid-scan sees the filtered grid briefly. The next scan update then puts every found image back in the grid and the count, while the tab still looks selected. Once the scan finishes, the filter is not run on the complete result either, so the category view never reflects everything found. The chosen category should stay in effect through the scan and be applied to the full result when the scan ends or is stopped.

The tab row only appears when the activity is opened without explicit scan paths. In that case it scans the whole external storage root and offers four category tabs. Tapping a tab highlights it and passes the scanner's image list and a fixed directory list to the presenter's filterByPaths. The result comes back through showFilterList, which pushes the filtered list into the adapter and writes its size into picNumText. Nothing remembers which tab was chosen. The highlight is the only trace of it, and the rest of the screen ignores it.

The scan listener also ignores it. On every CHANGE event it stores scanner.getImages() in imageInfos. It makes the grid visible whenever that list is non-empty. It posts a runnable that calls adapter.notifyChanged(imageInfos) 200 ms later, and it sets picNumText to the full list's size. START_SCAN also pushes the full list into the adapter. So a filter applied during the scan lasts only until the next CHANGE event. The runnable reads the field when it runs, so even a tab tapped within 200 ms of the last event is overwritten. At END_SCAN the listener only hides the overlay, resets the select-all toggle and toggles visibility from the full list. STOP only rewrites the count from the full list. Neither runs the category filter again.

Here is a concrete case. Suppose the scan has found 40 images, 10 of them under the WeChat directories, and the user taps the WeChat tab. showFilterList shows 10 and the count reads 10. The next CHANGE event arrives with 41 images. Today the grid switches to 41 images 200 ms later, the count reads 41, and the WeChat tab stays highlighted. If the scan ends with 120 images, 30 of them WeChat, the grid keeps all 120 under the WeChat highlight. The user has to tap the tab again to see the 30. With the change, the grid and count stay at 10 while scanning. At END_SCAN the filter runs again on the full list and shows 30.

The fix needs a remembered category. I store the directory list of the last tapped tab in a new field. An empty list stands for the all tab, which matches what the all tab already passes to filterByPaths. A small check treats null or empty as the all tab, using ListUtils.isNullOrEmpty the same way the file already does. The four tab branches in onClick now share one helper. It copies the directories into that field, calls highlightCategory and calls filterByPaths, so the remembered state cannot drift from the highlight.

I considered running filterByPaths on every CHANGE event so the filtered grid grows live. That does not fit what comes back. showFilterList resets allSelected, resets the right text, calls scanner.startScan() and recounts the selection. Those are the same calls onClick makes when select-all is turned off. Doing that on every scan event would wipe the user's checks continuously and churn the adapter. Filtering inside the activity by matching image paths against the directories would duplicate the presenter's rule, and the two could disagree. So while a category is active, the scan events leave the grid alone, and the filter runs again once, when the scan is over.

That sets the shape of the listener changes. START_SCAN only pushes the full list when the all tab is active. In CHANGE, the visibility switch, the delayed refresh and the count only touch the screen under the all tab. The delayed runnable checks the category when it runs rather than when it is posted. That is the same reason it already reads imageInfos at run time. It makes a tap that lands inside the 200 ms window stick. The path line and progress text still update, so the user can still see that the scan is running.

Two events end a scan. END_SCAN keeps its current visibility handling and then calls a reapply helper. That helper does nothing for the all tab. Otherwise it calls filterByPaths with the scanner's images and a copy of the remembered directories. showFilterList then sets the visibility and count from the filtered list, so the empty layout appears correctly when the category has no images. STOP keeps writing the full count under the all tab. With a category active it reapplies the filter instead, because writing the full count there would contradict the filtered grid. STOP probably follows a tap on the stop text, which calls refreshScan. releaseScanner also calls refreshScan, but it removes the observer first, so a finishing activity does not reapply anything.

One consequence needs stating. Reapplying goes through showFilterList, which calls scanner.startScan() and resets the select-all toggle. So checks made on the partial filtered list during the scan are cleared when the scan ends. END_SCAN already resets allSelected and the right text today. Tapping a tab after the scan clears selection the same way, so this matches what the user already sees when switching tabs. If STOP and END_SCAN both arrive for one scan, the filter runs twice. That costs a second identical result and nothing else.

Callers that pass explicit paths are not affected. The item screens for QQ, TIM, DingTalk and the WeChat variants always pass a directory list through createArguments, so init hides the tab row. The remembered category then stays an empty list forever, and every branch takes the all-tab path, which behaves exactly as before. The all tab itself also behaves as before in a full-device scan. Tapping it stores an empty list, and live updates resume from the next CHANGE event.

The remembered list is copied when it is stored and again when it is passed on. Arrays.asList over the shared StoragePaths2 arrays writes through to those arrays. Handing the presenter a fresh list on reapply means nothing it does there can change the directories used later or the shared constants. The field starts as an empty list, so no null check is needed beyond what the ListUtils helper already tolerates.

Comments have to match the new behaviour. The imageInfos javadoc says the delayed refresh shows whatever list is current 200 ms later. It now needs to say the refresh is skipped under a non-all category. The note in onClick about tabs highlighting before filtering now describes the helper. The STOP comment mentions reapplying, and the CHANGE comment explains the category check at run time.

Nothing changes in onDeleteSuccess. removeDeletedImages already works on the scanner's list and the adapter, and deleting does not change which category is active. A later reapply at END_SCAN uses scanner.getImages(), so it will not bring deleted files back, provided the presenter removes them from that list, which it probably does.

A test should open the activity without extras and feed ScanListener events directly. Select the WeChat tab, then send a CHANGE with a larger list. After 200 ms the adapter must still hold the filtered list and picNumText must be unchanged. An END_SCAN must then call filterByPaths with the WeChat directories and the full image list. A second case selects the all tab and checks that CHANGE still refreshes the grid and the count. A third case uses explicit paths and checks that no event triggers a reapply.

@@ -109,7 +109,8 @@
     /**
      * Holds the list from the latest CHANGE event. The delayed refresh in ScanListener reads this
      * field when it runs, so it shows whatever list is current 200 ms later rather than the one
-     * from its own event.
+     * from its own event. The refresh is skipped if a category tab other than all is active by
+     * then.
      */
     public List<ImageInfo> imageInfos = new ArrayList<>();
     public ResultPopup tipDialog;
@@ -121,6 +122,12 @@
     public LinearLayout deleteLayout;
     public LinearLayout allLayout, wxLayout, qqLayout, ddLayout;
     public LinearLayout recoverLayout, tabLayout;
+    /**
+     * Directories of the category tab the user last chose. Empty means the all tab, in which case
+     * scan events keep refreshing the grid with every image found. Otherwise the grid keeps the
+     * filtered list, and the filter runs again once the scan ends or is stopped.
+     */
+    public List<String> activeCategoryDirs = new ArrayList<>();
 
     /**
      * Bundle keys shared by createArguments, which writes them, and getBundleData, which reads
@@ -555,23 +562,19 @@
             animView.setVisibility(View.GONE);
             scanner.refreshScan();
         } else if (i == R2.Id.ll_container_pic_all) {
-            highlightCategory(allLayout);
             // An empty list of directories is passed for the all tab. The other tabs pass their
-            // fixed StoragePaths2 directory arrays. Each tab highlights itself before filtering
-            // the scanner's full image list.
-            mPresenter.filterByPaths(scanner.getImages(), new ArrayList<>());
+            // fixed StoragePaths2 directory arrays. Each tab is remembered and highlighted before
+            // the scanner's full image list is filtered.
+            selectCategory(allLayout, new ArrayList<>());
 
         } else if (i == R2.Id.ll_container_pic_wx) {
-            highlightCategory(wxLayout);
-            mPresenter.filterByPaths(scanner.getImages(), Arrays.asList(StoragePaths2.WECHAT_DIRS));
+            selectCategory(wxLayout, Arrays.asList(StoragePaths2.WECHAT_DIRS));
 
         } else if (i == R2.Id.ll_container_pic_qq) {
-            highlightCategory(qqLayout);
-            mPresenter.filterByPaths(scanner.getImages(), Arrays.asList(StoragePaths2.QQ_DIRS));
+            selectCategory(qqLayout, Arrays.asList(StoragePaths2.QQ_DIRS));
 
         } else if (i == R2.Id.ll_container_pic_dd) {
-            highlightCategory(ddLayout);
-            mPresenter.filterByPaths(scanner.getImages(), Arrays.asList(StoragePaths2.DINGTALK_DIRS));
+            selectCategory(ddLayout, Arrays.asList(StoragePaths2.DINGTALK_DIRS));
 
         }
 
@@ -714,7 +717,8 @@
                 if (imageScan.getImageScanState() == ImageScan.ImageScanState.START_SCAN) {
                     scanner.cancelScan();
                     scanStatusText.setText("正在扫描中");
-                    if (adapter != null) {
+                    // A filtered grid from a chosen category tab is left as it is.
+                    if (adapter != null && isAllCategory()) {
                         adapter.notifyChanged(scanner.getImages());
                     }
                 } else if (imageScan.getImageScanState() == ImageScan.ImageScanState.CHANGE) {
@@ -734,21 +738,29 @@
                         }
                     }
                     imageInfos = imageInfoList;
-                    if (!ListUtils.isNullOrEmpty(imageInfoList)) {
+                    // With a category tab other than all chosen, the grid, the empty layout and the
+                    // count keep showing the filtered list until the scan ends or is stopped.
+                    if (isAllCategory() && !ListUtils.isNullOrEmpty(imageInfoList)) {
                         photoList.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                     }
 
                     if (adapter != null) {
                         // The refresh is delayed by 200 ms and reads the imageInfos field when it
-                        // runs, so a burst of CHANGE events ends with the latest list shown.
+                        // runs, so a burst of CHANGE events ends with the latest list shown. The
+                        // category is also checked when it runs, so a tab tapped within those
+                        // 200 ms is not overwritten.
                         photoList.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyChanged(imageInfos);
+                                if (isAllCategory()) {
+                                    adapter.notifyChanged(imageInfos);
+                                }
                             }
                         }, 200L);
-                        picNumText.setText(imageInfoList.size() + "");
+                        if (isAllCategory()) {
+                            picNumText.setText(imageInfoList.size() + "");
+                        }
                         int p = imageScan.getProgress();
                         if (total != 0) {
                             // The percentage is clamped to 1–99. For example, p=37 with total=200
@@ -777,6 +789,9 @@
                         photoList.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                     }
+                    // A category chosen during the scan only saw the images found so far, so it is
+                    // applied again to the complete list.
+                    reapplyCategory();
                 } else if (imageScan.getImageScanState() == ImageScan.ImageScanState.CHECK) {
                     if (adapter != null) {
                         // A CHECK event redraws the whole grid from the adapter's current data.
@@ -785,17 +800,42 @@
                 } else if (imageScan.getImageScanState() == ImageScan.ImageScanState.CLICK) {
                 } else if (imageScan.getImageScanState() == ImageScan.ImageScanState.STOP) {
                     // A STOP event copies the current images before reading their count into the
-                    // count label.
+                    // count label. With a category tab other than all chosen, the filter is run
+                    // again on what was found instead.
                     imageInfoList = new ArrayList<>(scanner.getImages());
                     String s = "imageInfoList:" + imageInfoList.size();
                     if (adapter != null) {
-                        picNumText.setText(imageInfoList.size() + "");
+                        if (isAllCategory()) {
+                            picNumText.setText(imageInfoList.size() + "");
+                        } else {
+                            reapplyCategory();
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void selectCategory(LinearLayout layout, List<String> dirs) {
+        // The directories are kept so scan events know whether the grid is filtered, and so the
+        // same filter can run again on the complete list.
+        activeCategoryDirs = new ArrayList<>(dirs);
+        highlightCategory(layout);
+        mPresenter.filterByPaths(scanner.getImages(), dirs);
+    }
+
+    private boolean isAllCategory() {
+        return ListUtils.isNullOrEmpty(activeCategoryDirs);
+    }
+
+    private void reapplyCategory() {
+        // Nothing to do for the all tab, whose grid already follows the scan.
+        if (isAllCategory()) {
+            return;
+        }
+        mPresenter.filterByPaths(scanner.getImages(), new ArrayList<>(activeCategoryDirs));
     }
 
     private void highlightCategory(LinearLayout selectedLayout) {
